On the pause screen, one tap on "give up" immediately throws away the current level. It zeroes the level timer and starts a new play screen. The button sits just below "menu", so a slip of the finger costs the player their run, and nothing asks them to confirm.

Give up should need a deliberate second tap within a short time. After the first tap, the button should visibly change so the player knows it is waiting for confirmation. If the player does nothing, pauses the app or presses back, it should quietly return to normal.

Today the give up button's listener returns true from touchDown and does all its work in touchUp. It plays the tap sound, prints "giveUpButton" and sets ConstantsCore.leveluptimer to 0. It then sets the shared world to RUNNING, removes the banner, calls game.setScreen with a new PlayScreen, sets toStartLevelTimer and disposes the screen. There is no intermediate state. The first touchUp anywhere on that button is final.

This matters because it is the one destructive choice on the screen. Resume continues the same run, and menu only leaves the screen. Give up is the only one that zeroes the timer. The three buttons are stacked at x 475, at y 430, 310 and 200, so an accidental tap on the bottom one is easy. The screen has no dialog machinery, and the skin is built from the pause atlas. I cannot count on a "yes"/"no" drawable existing in that atlas, so a real confirmation dialog would need new art.

Because of that, I prefer a tap-twice confirmation that uses only what the button already has. The first tap arms give up. The button is tinted reddish and pulses its alpha through scene2d Actions, which needs only the Actions import from the library this screen already uses. A second tap while armed runs the existing give-up sequence unchanged. The arming lasts for a fixed window of three seconds, held in a private constant, and the timer is held in a float field next to a boolean flag.

The countdown belongs in render, because render is the one place that receives delta. Just before stage.act(), if the flag is set, I subtract delta from the time left. When it reaches zero or below, I disarm. I put it before stage.act() deliberately. A confirming tap reaches the stage through its input processing, not inside stage.act(), and disposes the screen, so the countdown never runs after that. Disarming clears the button's actions and resets its colour to opaque white, the neutral tint Button's background drawing uses.

Take as an example a single tap on give up, then nothing. Under the present lines, leveluptimer becomes 0 at once and a new PlayScreen replaces the pause screen. Under the new lines, touchUp sees giveUpArmed false. It prints "giveUpButton armed", arms with 3 seconds left and returns before touching leveluptimer or the world state. At roughly sixty frames a second, about 180 frames later the time left drops to zero. The button returns to its plain look, and the game is still paused with the timer untouched.

Now a second example: a tap, then another tap one second later. The second touchUp finds the flag set and falls through to the original sequence. It prints "giveUpButton" as before, zeroes the timer, sets RUNNING, destroys the banner, opens PlayScreen, sets toStartLevelTimer and disposes. The end result of confirming matches today's single tap exactly, including the order, which the existing comment about zeroing the timer first still describes correctly.

The tap sound deserves a thought. Assets.buttonTap() stays at the top of touchUp, so both the arming tap and the confirming tap make the sound. That is the feedback a player expects for each press, and it keeps the existing first statement of the listener where it was.

show() builds a brand new giveUpButton every time it runs, after stage.clear(). The arming state belongs to whichever button is current, so I reset the flag and the time left right after that clear. Otherwise a screen shown a second time could inherit an armed state from an older button.

The lifecycle resume() needs care. It does not rebuild buttons. It clears the stage and re-adds the same giveUpButton, menuButton and resumeButton objects. Stage.clear() detaches actors but does not strip their actions, so a pulsing, tinted button would come back still armed, with whatever time was left when the app was paused. A tap that old should not count as half of a confirmation, so resume() disarms first. The disarm helper checks giveUpButton for null. resume() still relies on show() having run, as its comment says, but the disarm itself should not be the thing that throws.

Back handling is the other gap. onMybackPressed is empty today, and the constructor registers this screen as the back target, so back does nothing on the pause screen. Backing out of a pending confirmation is the natural gesture. While armed, back now disarms; when not armed, it still does nothing, so nothing changes for players who never tap give up. The callback probably arrives on the platform's UI thread rather than the render thread. Touching actor actions and colour from there could race with stage.act(), so I hand the work to Gdx.app.postRunnable. The check on the flag happens inside the runnable, on the render thread.

I considered disarming inside the resume and menu listeners too. Both of them end by disposing this screen, so any armed state disappears with it. Extra lines there would add nothing.

Two helpers keep this tidy. armGiveUp sets the flag and the three-second window, clears earlier actions, applies the tint and starts an endless sequence of alpha 0.5 over 0.25 seconds and back to 1 over 0.25 seconds. disarmGiveUp clears the flag and the time, then clears actions and resets the colour. Both are private, and nothing other screens use is renamed. The constructor calls made from the menu and play screens, new PauseSreeen(game), are untouched. The header comment describes give up as acting on its own, so I amend it to say give up now needs a confirming second tap.

A test should pin down several things. A single give-up touchUp must leave ConstantsCore.leveluptimer and the world state untouched, and the screen must remain current. Two touchUps within three seconds must reproduce today's outcome. After three seconds of accumulated render deltas the flag must be false and the colour white again. A back press or a lifecycle resume() while armed must also clear the flag, so the next single tap only arms again.

One behaviour is left as it is. touchUp in an InputListener fires even if the finger slid off the button before lifting, exactly as today. The confirmation narrows what that can cost, but changing how a release counts as a tap would affect all three buttons and is a different task.

@@ -3,7 +3,8 @@
  * one randomly chosen side, and three stage buttons. The constructor loads the pause atlas and
  * skin, and show() builds the buttons and sets input to the stage. Resume and give up both put the
  * shared world in RUNNING, open a new PlayScreen and set toStartLevelTimer to true; give up also
- * resets ConstantsCore.leveluptimer to 0. Menu sets ConstantsCore.isfromPaueScreen and opens a
+ * resets ConstantsCore.leveluptimer to 0, but only on a second tap within a short confirmation
+ * window, during which the button is tinted and pulses. Menu sets ConstantsCore.isfromPaueScreen and opens a
  * MenuScreen. Every button removes the banner and disposes this screen after switching.
  */
 package com.qualafen.bowhuntingchief.Screens;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -55,6 +57,19 @@
 	Random random = new Random();
 	public BirdDisplay birdDisplay10;
 
+	/**
+	 * How long, in seconds, a first tap on give up stays armed waiting for the confirming tap.
+	 */
+	private static final float GIVE_UP_CONFIRM_SECONDS = 3f;
+	/**
+	 * True after a first tap on give up; the next tap within the window really gives up.
+	 */
+	private boolean giveUpArmed = false;
+	/**
+	 * Seconds left before an armed give up falls back to its normal state.
+	 */
+	private float giveUpArmedTimeLeft = 0;
+
 
 
 	/**
@@ -116,6 +131,14 @@
 		birdDisplay9.birdRnederer(delta);
 		birdDisplay10.birdRnederer(delta);
 
+		// An armed give up that is not confirmed in time goes back to its normal state. This runs
+		// before stage.act, where a confirming tap disposes the screen.
+		if (giveUpArmed) {
+			giveUpArmedTimeLeft -= delta;
+			if (giveUpArmedTimeLeft <= 0)
+				disarmGiveUp();
+		}
+
 		stage.act();
 		stage.draw();
 
@@ -136,6 +159,9 @@
 		}
 		// Clearing removes the buttons from an earlier show before new ones are built.
 		stage.clear();
+		// The fresh give up button built below starts unarmed.
+		giveUpArmed = false;
+		giveUpArmedTimeLeft = 0;
 
 		Gdx.input.setInputProcessor(stage);
 
@@ -217,6 +243,13 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 								int button) {
 				Assets.buttonTap();
+				// The first tap only arms give up; the level is abandoned on a second tap inside
+				// the confirmation window.
+				if (!giveUpArmed) {
+					System.out.println("giveUpButton armed");
+					armGiveUp();
+					return;
+				}
 				System.out.println("giveUpButton");
 				// The level timer is zeroed before the world goes back to RUNNING and a new
 				// PlayScreen opens.
@@ -256,6 +289,9 @@
 	@Override
 	public void resume() {
 		Assets.playMusic();
+		// An armed give up is dropped when the app comes back, so a stale first tap cannot count
+		// towards the confirmation; clearing the stage alone would keep its actions.
+		disarmGiveUp();
 		// Re-adds the button objects that show created, so this relies on show having run first.
 		stage.clear();
 		Gdx.input.setInputProcessor(stage);
@@ -284,9 +320,41 @@
 	 * frees it.
 	 */
 	private Skin skinn;
+	/**
+	 * Tints and pulses the give up button and starts the confirmation window.
+	 */
+	private void armGiveUp() {
+		giveUpArmed = true;
+		giveUpArmedTimeLeft = GIVE_UP_CONFIRM_SECONDS;
+		giveUpButton.clearActions();
+		giveUpButton.setColor(1f, 0.5f, 0.5f, 1f);
+		giveUpButton.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.5f, 0.25f), Actions.alpha(1f, 0.25f))));
+	}
+
+	/**
+	 * Ends the confirmation window and gives the give up button back its normal look.
+	 */
+	private void disarmGiveUp() {
+		giveUpArmed = false;
+		giveUpArmedTimeLeft = 0;
+		if (giveUpButton != null) {
+			giveUpButton.clearActions();
+			giveUpButton.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
 	@Override
 	public void onMybackPressed() {
-
+		// Back cancels an armed give up; otherwise it still does nothing here. The work is posted
+		// so the button is only touched on the render thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (giveUpArmed)
+					disarmGiveUp();
+			}
+		});
 	}
 
 }
